The tile starts its image loads in setData and applies whatever comes back, whenever it comes back. The adapters reuse these views and call setData again as rows are rebound. A slow load for an earlier item can therefore finish after a newer item has been bound and overwrite the tile. The result is the old item's award picture, its pre-draw background, or an old fallback drawable, shown alongside the new item's text and click target. The tile should show only images for the item it is currently bound to, and ignore results that belong to an earlier binding.

Today setData starts up to two loads through ImageLoaderManager. On the pre-draw path these are the award picture and the pre-draw background. On the normal path it is the single picUrl background. Each SimpleImageLoadingListener captures nothing about which binding it belongs to. When a load completes, the callback calls imgContent.setImageBitmap or setBackground. When a load fails, it sets a bundled drawable chosen by isVertical. Nothing checks whether setData has been called again in between.

That matters because the view is bound repeatedly. The four adapters each call setData on a held ADVPreGameView, and list and grid adapters rebind views as the user scrolls. Take a case where item A is a pre-draw win with a slow awardPic and preDrawGifBackground, and item B is a normal game whose picUrl is cached. Under the present code B's background appears first. A's award bitmap then lands in imgContent and A's pre-draw background replaces B's. The tile now looks like A, but the click listener installed by the second call opens B's uri and records a normal-game click. If A's loads fail instead, the pre-draw fallback background overwrites B's tile.

I want each callback to know which binding it was started for. I'll keep a private counter, bindGeneration. Every non-null setData increments it and captures the new value in a final local, generation, which the anonymous listeners close over. A small private helper, isStale, compares the captured value with the field. The first thing every onLoadingComplete and onLoadingFailed does after its super call is return early when the binding is stale. In the example above, A's callbacks carry generation 1 while the field holds 2, so they return and B's background stays. With a single setData and no rebinding the generation always matches, and the behaviour is exactly what it is now.

A counter is the simplest choice. Another option is to remember the last requested URL and compare it with imageUri in the callback. That breaks when two consecutive items share a URL, and the award and background loads use different URLs within one binding anyway, so one remembered string would not cover both. Comparing the GoodItem reference would work too. But the adapters may pass the same item object again after refreshing it, and an integer that moves on every call states the intent more directly. Cancelling the underlying load is not something the loader calls used here offer, so dropping the result is the practical option.

All six callbacks need the guard. Failure callbacks are as harmful as success callbacks, because they also write the background or the award image. The award loader and the pre-draw background loader sit on the pre-draw path, and the picUrl loader on the normal path. If one pair were missed, a stale fallback drawable could still slip through.

Edge cases. A null item still does nothing and does not bump the counter. Loads still pending for the previous item keep applying, which matches the documented rule that a null item leaves the previous state in place. The callbacks touch views, so they must already run on the main thread, the same thread setData runs on. A plain int field is therefore enough and needs no synchronisation. The status field and the click listener are untouched, and so is the rule that no-win leaves title and content as they were. A win item's award picture may still remain in imgContent after rebinding to a normal item. That is a different question from late callbacks, and I leave it alone here.

I also extend the setData doc comment. It now says that results of loads started by earlier calls are discarded, so the field comment and the method comment agree about the new state shared with the callbacks.

A test should drive two setData calls with a loader stub whose callbacks it can fire by hand. It should complete or fail the first item's loads after the second call, then assert that imgContent and the background hold only what the second item's callbacks set. A second case should check that with one call both success and failure still apply as before.

@@ -60,6 +60,19 @@
      */
     private int status = NORMAL_GAME;
 
+    /**
+     * Advanced by every setData with a non-null item. Image callbacks remember the value that was
+     * current when their load started and ignore their result once a newer binding exists.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * True when the load that captured generation belongs to an earlier binding.
+     */
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
+    }
+
 
     public ADVPreGameView(Context context) {
         this(context, null);
@@ -104,10 +117,12 @@
 
     /**
      * A null item does nothing, leaving the previous status, images and click listener in place.
-     * Each call starts new loads and replaces the click listener.
+     * Each call starts new loads and replaces the click listener; results of loads started by
+     * earlier calls are discarded when they arrive.
      */
     public void setData(final GoodItem goodItem) {
         if (goodItem != null) {
+            final int generation = ++bindGeneration;
             String preDraw = goodItem.getPreDraw();
             // Only the exact string "true" selects the pre-draw path; "TRUE" or null falls through
             // to the normal game path.
@@ -137,12 +152,18 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         imgContent.setImageBitmap(loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The fallback shows the default prize picture in the award image.
                         if (isVertical) {
                             imgContent.setImageResource(R.drawable.garvotra_default_prize_vadv_pre_game);
@@ -158,6 +179,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // setBackground exists only from JELLY_BEAN (API 16); older systems use
                         // the deprecated setBackgroundDrawable.
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
@@ -171,6 +195,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The fallback background differs between the pre-draw and normal paths,
                         // and also by orientation.
                         if (isVertical) {
@@ -190,6 +217,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             setBackground(bitmapDrawable);
@@ -201,6 +231,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isVertical) {
                             setBackgroundResource(R.drawable.garvotra_default_vadv_game_bg);
                         } else {
